A review's helpful-vote counts cannot be changed once the review is loaded. The abuse flag can be set locally, but the yes and no counts cannot. After a user's vote is accepted, or when they switch their vote, the shown counts stay stale until the reviews are fetched again. Reviews should be able to take a new vote, or a switched vote, directly. Counts must never go negative.

The class holds mYesFlagCount and mNoFlagCount. Gson fills them from the "yesFlagCount" and "noFlagCount" keys, and the only access to them is getYesFlagCount and getNoFlagCount. The abuse flag has a setter, setReportedAbuse, so the screen can show a report at once. The vote counts have nothing like it. The reviews list sends a vote through rateReview with the review id and a yes-or-no boolean, and it copies item.getNoFlagCount() into its own field. That copy is probably there because the entity cannot be updated. The "my reviews" list adds the yes count to the no count to get a total. So whatever the entity holds is what users see, and after a vote it is one behind.

I want the review itself to accept a vote, in the same spirit as setReportedAbuse. I decided against plain setters for both counts. They would make every caller do the arithmetic, and the two counts could drift apart. Two intent-level operations fit better. One records a fresh vote: a helpful vote raises the yes count and an unhelpful one raises the no count. The other moves an earlier vote by the same user to the other side: it raises the new side and lowers the old side. The boolean follows the meaning that rateReview already uses, where true means helpful.

The main edge case is the switch when the old side is already zero. That can happen if the earlier vote came from another device and the server counts were loaded before it. Lowering blindly would show a negative number, and the summed total in the "my reviews" list would shrink wrongly. So the lowered side is clamped at zero and the raised side still goes up. Nothing about construction changes. Both constructors leave the counts at zero, and Gson still writes them straight into the fields, so no serialized key or default moves. The class comment at the top lists the helpful-vote counts among the carried values. I extend that sentence to say the counts can now be moved locally, as the abuse flag can.

Examples: a review loaded with yes 3 and no 1 reads 3 and 1 today, before and after the user taps helpful, until a reload. With the new operations, recording a helpful vote gives yes 4 and no 1. Switching that vote to unhelpful then gives yes 3 and no 2. A review with both counts at zero that has a vote switched to helpful ends at yes 1 and no 0, not no -1.

A test should pin down several cases. Recording a vote changes only its own side. A switch keeps the total unchanged when the old side is positive. The total rises by one when the old side was zero and clamped. A review built with the five-argument constructor starts at zero for both counts and counts correctly from there.

@@ -1,6 +1,7 @@
 /*
  * One product review as carried by Gson, holding rating, title, text, author, abuse flag and
- * helpful-vote counts. The no-argument constructor fills the strings and the product with empty
+ * helpful-vote counts; the counts can be moved locally once a vote is accepted, as the abuse flag
+ * can be set. The no-argument constructor fills the strings and the product with empty
  * defaults, while the five-argument one builds a review from local values, leaving the review id
  * empty and the product null. Identity rests on the review id: equals matches ids and hashCode
  * hashes the same string.
@@ -135,6 +136,36 @@
 
     public int getYesFlagCount() {
         return mYesFlagCount;
+    }
+
+    /**
+     * Records one new vote on this review after it has been accepted, so the shown counts follow
+     * without a reload. A helpful vote raises the yes count, any other vote the no count.
+     */
+    public void addHelpfulVote(boolean isHelpful) {
+        if (isHelpful) {
+            mYesFlagCount++;
+        } else {
+            mNoFlagCount++;
+        }
+    }
+
+    /**
+     * Moves an earlier vote by the same user to the other side. The side given is raised and the
+     * other side lowered, but never below zero.
+     */
+    public void switchHelpfulVote(boolean isNowHelpful) {
+        if (isNowHelpful) {
+            mYesFlagCount++;
+            if (mNoFlagCount > 0) {
+                mNoFlagCount--;
+            }
+        } else {
+            mNoFlagCount++;
+            if (mYesFlagCount > 0) {
+                mYesFlagCount--;
+            }
+        }
     }
 
     public String getProductId(){
